Links in a page whose scheme is neither http nor one of the few the web view client already knows, such as sms: or geo:, do nothing when tapped: the tap is swallowed without any message. A screen that embeds the WebView should be able to name further schemes that are handed to an outside app, on old and new Android versions alike. If no installed app can open such a link, the user should see the existing "open" tip. Web pages must keep loading in the WebView, and a screen that names nothing should see no difference.

The client decides where a tapped link goes in two places: the shouldOverrideUrlLoading overload that takes a String and the one that takes a WebResourceRequest. Each runs through prefix checks and ends in the same last test: an http url, or a url that contains the app's own name, goes on to the default handling. The comment beside that test says what happens to the rest: it is dropped by returning true. Returning true tells the WebView that the app has dealt with the link, so nothing loads and nothing opens.

For a scheme that no check knows, this is a dead end. Take sms:12345?body=hi. It is not http, it does not contain the app's name, and it matches neither the sinaweibo check nor the market check near the end of the chains. The tap is consumed and the user gets no reaction at all. A link like geo:0,0?q=museum ends the same way. The page author sees a link that works in a browser and is dead here.

I could add one more fixed prefix check for sms: and be done. That solves one scheme and leaves the next one in the same state, and the right set depends on the pages a screen shows. Letting everything unknown out to other apps is the opposite extreme: the drop at the end looks deliberate, and a screen that relies on it would suddenly start launching apps. So the choice belongs to the embedding screen, with an empty set as the default.

The shape is a set of scheme names on the client instance, filled through a public addExternalScheme next to setCallback, which is already how a screen configures this object. I keep the set per instance and not static, because one screen's wish to open map links says nothing about another screen. BaseWebView creates the client itself with new BaseWebViewClient(this), so a constructor parameter would force a change there; a method that can be called afterwards leaves that call compiling and behaving as it does.

Matching goes by the parsed scheme and not by startsWith. Uri.getScheme gives "sms" for sms:12345?body=hi and null for a url without a scheme, which then simply does not match. A prefix test on bare names would also confuse a registered "sms" with a link that starts with smsto:. Uri does not normalise case, so I lower both the registered name and the scheme of the link. I use Locale.ROOT for that, since a Turkish default locale turns a capital I into a dotless letter and would break a match.

The new check has to sit in both overloads. Newer Android versions call the request variant, and its last condition only reaches super for http urls and urls with the app's name, so an sms: link never gets from there to the String variant. Older versions call only the String variant. Putting the check in one of them would make the feature depend on the Android version, which is exactly what an embedding screen cannot be expected to know.

Within each chain I put it just before the http test. Everything earlier keeps its priority, so a registered "sinaweibo" still meets its own check first and returns false as it does today. Being ahead of the http test matters for a link such as an sms: url whose body mentions the app's name: now it passes the name test and goes to the default handling, whereas once "sms" is registered it goes to the messaging app. That is what the screen asked for.

That position could also do harm if somebody registers "http" or "https", because every page navigation would then leave the WebView. addExternalScheme ignores both names, along with an empty or null one. With that guard, an http url can never match the set, so the lines after the new check see the same web urls as before and endUrl tracking in the String variant is not disturbed.

Opening is an ACTION_VIEW intent with the link as data and the BROWSABLE category, which limits it to activities that accept links from a page. If startActivity throws ActivityNotFoundException I log it and show Android_open_tips, so the tap at least gets an answer. I prefer catching over querying the package manager first, since package visibility rules on recent Android can hide a handler that would in fact start. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context otherwise fails.

The market check in the request variant deserves a look. It opens market://details? links only when isActionListEnabled agrees, and its comment says that otherwise they are dropped unless the url contains the app's name. If a screen registers "market", a link refused there falls through to the new check and goes out. I think that is right for an explicit opt-in, but the comment has to say so, and the class description at the top must mention the added schemes too.

With "sms" registered, sms:12345?body=hi yields the scheme "sms", matches, launches the view intent and returns true; SMS:12345 does the same after lowering. With nothing registered, both still fall to the last test and are dropped as today. geo:0,0?q=museum stays dropped on a screen that registered only "sms". The return value is true in the opened and the dropped case alike, so the WebView itself never tries to load such a url.

A test should drive both overloads with the same links: a registered scheme starts one ACTION_VIEW intent carrying the untouched uri, an unregistered one starts none, and registering "https" leaves an https page in the WebView. It should also pin the tip when no activity is found, and the mixed-case match. One thing still has to be checked: TalvidorWebViewClient is probably a relative of this class, and if it overrides the routing without calling super, registered schemes have no effect there.

@@ -3,7 +3,8 @@
  * has to be called with the page url first. It stores endUrl and host, which
  * shouldInterceptRequest and the market-link check read, and registers the url with
  * WebViewTrustManager. Both shouldOverrideUrlLoading overloads run an ordered chain of prefix
- * checks: some schemes go to outside apps, some go back to the WebView, and anything that is
+ * checks: some schemes, including those added with addExternalScheme, go to outside apps, some go
+ * back to the WebView, and anything else that is
  * neither http nor contains "talvidor" is dropped. onReceivedSslError marks the WebView as forced
  * in WebViewTrustManager, onPageStarted clears that mark, and page events go to an optional
  * WebViewCallback2.
@@ -44,7 +45,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseWebViewClient extends WebViewClient {
     /**
@@ -63,6 +67,11 @@
      * when the url has no host part.
      */
     private String host;
+    /**
+     * Extra schemes, in lower case and without the colon, whose links are opened by outside apps.
+     * It is empty until addExternalScheme is called, and then no link matches it.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public BaseWebViewClient(WebView webView) {
         this.webView = webView;
@@ -77,6 +86,50 @@
 
     public void setCallback(WebViewCallback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a scheme, such as "sms" or "geo", whose links are handed to an outside app instead of
+     * being dropped. It is given without the colon, and its case does not matter. Links that an
+     * earlier check of the chain already handles keep that handling. http and https are ignored,
+     * because web pages have to stay in the WebView.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            return;
+        }
+        externalSchemes.add(lowerScheme);
+    }
+
+    /**
+     * Whether the scheme of the uri was added with addExternalScheme. A uri without a scheme never
+     * matches.
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the uri in an outside app that accepts links, or shows a tip when there is none.
+     */
+    private void openExternalApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A non-Activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("BaseWebViewClient", "external scheme error :" + e.toString());
+            ToastHelper.showToast(R.string.Android_open_tips);
+        }
     }
 
     /**
@@ -204,6 +257,13 @@
             return false;
         }
 
+        // Schemes added by the embedding screen go to an outside app.
+        Uri uri = Uri.parse(url);
+        if (isExternalScheme(uri)) {
+            openExternalApp(view.getContext(), uri);
+            return true;
+        }
+
         // Http urls, or any url containing "talvidor" in any case, are recorded with loadUrl before
         // default handling; everything else is dropped by returning true.
         if (TalvidorJumpParseUtil.isHttpUrl(url) || url.toLowerCase().contains("talvidor")) {
@@ -314,7 +374,8 @@
         }
 
         // Market links open outside only when isActionListEnabled allows the current host.
-        // Otherwise they fall through, and since they are not http they are dropped unless the url
+        // Otherwise they fall through, and since they are not http they are dropped unless their
+        // scheme was added with addExternalScheme or the url
         // contains "talvidor".
         if (url.toString().startsWith("market://details?") && isActionListEnabled()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -323,6 +384,12 @@
             if (view.getContext() instanceof Activity) {
                 ((Activity) view.getContext()).startActivityIfNeeded(intent, -1);
             }
+            return true;
+        }
+
+        // Checked here as well, because the call to super below is never reached for these links.
+        if (isExternalScheme(url)) {
+            openExternalApp(view.getContext(), url);
             return true;
         }
 
